When a plate, topic or reply screen asks for its page layout, the request still carries whatever offset the shared cache holds from earlier list paging. That cache lives across screens. So reopening or refreshing a screen after scrolling can send the layout request with an offset such as "20", and the first load starts mid-list instead of at the top. Layout requests for these three screens should always start from the first list page. List-page requests should keep sending the cached offset exactly as they do today. Search paging is out of scope.

buildFormBody has two callers. The page-layout load passes true for isRequestPageLayout, and the list load passes false. Both funnel into initFields, which collects screen-specific maps and serializes them into businessParam. For plate and topic screens the flag only chooses reqOpts. The plate screen sends PLATE_REQ_OPTS_FOR_PAGE for layout and getReqOpts(pageListModel) otherwise. The topic screen sends "15" or "8", according to the comment next to it. The reply screen never receives the flag; getReplyParams takes only the context.

In all three screens the offset comes straight from the cached model: pageListModel.getOffset(), topicPageState.getOffset() and commentParams.getOffset(). That ignores which request is being built. PgsMomentCache is a singleton accessed through getInstance(), so these models probably outlive any one screen. Paging a plate list moves the offset forward. Leaving and reopening the screen, or refreshing it, then fires a layout request that still carries the advanced offset.

The reqOpts codes suggest the layout request returns the first chunk of the list along with the layout. For the topic screen, "15" is "8" plus other bits. The plate list path also treats an empty offset as the top of the list, since getReqOpts picks the "with top" code when the offset is empty. A layout request that pairs the layout code with a non-empty offset is therefore self-contradictory. It asks for the page frame while pointing the list at a later position, so the screen would probably open partway down its content.

Here is a concrete plate case. The cached offset is "20" from an earlier visit. Today the layout request sends reqOpts PLATE_REQ_OPTS_FOR_PAGE with offset "20". With the fix it sends the same reqOpts and a null offset, which is exactly what a fresh model with no paging yet sends. The following list request, once the list load has stored its next offset, goes through the untouched branch and still sends offset "20" with the code getReqOpts picks. For the topic screen with a cached offset of "40", the layout request moves from reqOpts "15" with offset "40" to reqOpts "15" with a null offset. List requests keep "8" and "40".

I want one decision point rather than three copies of a ternary. A small private static helper takes the cached offset and the flag. It returns null for layout requests and the cached value otherwise. All three screen builders call it. The "first page on layout" rule then lives in one documented place, and a reader of any one builder sees the same call.

I choose null rather than an empty string for the layout case on purpose. The plate builder already notes that a null offset is stored as null, like the reply and topic params. A brand-new model therefore already produces a null offset today, so sending null keeps a layout request identical to what a first-ever visit sends, byte for byte. An empty string might serialize differently, and I do not want the server to see a form it never saw before. Dropping the key from the map entirely was another option, but that too could change the JSON shape compared with a fresh visit. Null matches existing behaviour exactly.

The other approach the code suggests is resetting the offset inside the cached models whenever a layout load starts. That would mutate shared state from a request builder, and the models probably have other readers, such as the list load itself. It would also make buildFormBody order-sensitive across screens. Deciding the offset at serialization time leaves the cache untouched. The list load can continue from wherever the cache says.

The reply screen needs a signature change: getReplyParams gains the isRequestPageLayout parameter, mirroring getPlateParams and getTopicParams. It is private, and initFields is its only call site, so nothing outside the class notices. The call in initFields passes the flag through. The merge order there stays as it is. Only one of the screen builders returns a non-empty map for a given context, so the order cannot change which offset wins.

Several comments have to follow the code. The class header says each screen adds paging state from its model. It gains a sentence saying layout requests for plate, topic and reply send no offset. The plate comment about null offsets stays true, and I extend it to say the layout request sends none. The topic comment claims sort, tid and offset all come from the page vote model. That becomes true only for list pages, so I reword it. The reply javadoc gets a sentence about the flag.

Some things deliberately stay the same. getReqOpts still reads pageListModel.getOffset() directly. It is only consulted for list requests, where the helper returns the cached value anyway, so routing it through the helper would change nothing. The search builder uses a page number rather than an offset, and its semantics are not obviously "first page is 0" or "first page is 1". It stays out of this change, and the task says so. Contexts that match none of the four screens still send only the prefixed app id. The appId, accessToken and other form fields are untouched. The URL exposed through getUrl is unaffected.

A test should build a layout request for each of the three screens with a non-null cached offset, say "20". It should assert that the businessParam JSON carries the same offset it would carry for a null cached offset, while reqOpts, sort, tid, pid, topicCat and orderBy are as before. A mirror test with the flag false should assert that the offset "20" survives. For plate list requests, reqOpts should stay the list code for "20" and the with-top code for an empty offset. A search-context test should confirm that page and keyword are serialized as today regardless of the flag.

@@ -3,7 +3,9 @@
  * fills the bean from the config service, the PgsMomentCache session and the current locale, then
  * reads those fields back into a FormBody.Builder. businessParam is a JSON map whose content
  * depends on the Context's activity type: plate, topic, reply and search screens each add paging
- * state from a different PgsMomentCache model. Any other context adds only the prefixed app id.
+ * state from a different PgsMomentCache model. For a page layout request the plate, topic and
+ * reply screens send no offset, so the screen starts from its first list page whatever offset an
+ * earlier list request left in the cache. Any other context adds only the prefixed app id.
  * The server URL stays out of the form and is exposed through getUrl.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.common;
@@ -140,17 +142,34 @@
     }
 
     /**
+     * A page layout request starts the screen from its first list page, so it sends no offset,
+     * just like a model that has not paged yet; a cached offset left over from earlier paging
+     * would otherwise make the first load start in the middle of the list. List page requests
+     * keep the cached offset. For example, cached offset "20" gives null for a layout request and
+     * "20" for a list request.
+     */
+    private static String getOffset(final String cachedOffset,
+        final boolean isRequestPageLayout) {
+        if (isRequestPageLayout) {
+            return null;
+        }
+        return cachedOffset;
+    }
+
+    /**
      * Only a reply detail screen contributes params; any other context gets an empty map, which
-     * leaves the merged params unchanged.
-     */
-    private static Map<String, String> getReplyParams(final Context context) {
+     * leaves the merged params unchanged. Like the plate and topic params, the offset is dropped
+     * for the page layout request and kept for list pages.
+     */
+    private static Map<String, String> getReplyParams(final Context context,
+        final boolean isRequestPageLayout) {
         if (context instanceof PgsMomentReplyDetailActivity) {
             final Map<String, String> baseMap = new HashMap<>();
             final CommentParams commentParams = PgsMomentCache.getInstance()
                 .getPageRecommendModel();
             baseMap.put("sort", String.valueOf(commentParams.getSort()));
             baseMap.put("pid", commentParams.getPid());
-            baseMap.put("offset", commentParams.getOffset());
+            baseMap.put("offset", getOffset(commentParams.getOffset(), isRequestPageLayout));
             // Every screen-specific map sets serviceType to "81", so the merged value is the same
             // whichever map lands last.
             baseMap.put("serviceType", "81");
@@ -170,8 +189,9 @@
                     isRequestPageLayout ? PLATE_REQ_OPTS_FOR_PAGE : getReqOpts(pageListModel));
             baseMap.put("topicCat", String.valueOf(pageListModel.getTopicCat()));
             baseMap.put("orderBy", String.valueOf(pageListModel.getOrderBy()));
-            // A null offset is stored as null here, like the reply and topic params.
-            baseMap.put("offset", pageListModel.getOffset());
+            // A null offset is stored as null here, like the reply and topic params. The layout
+            // request sends no offset at all, so it always starts from the first list page.
+            baseMap.put("offset", getOffset(pageListModel.getOffset(), isRequestPageLayout));
             baseMap.put("requestId", generateRequestId());
             baseMap.put("serviceType", "81");
             return baseMap;
@@ -191,7 +211,7 @@
             .getSession().getAppId());
         extendParams.putAll(getPlateParams(context, isRequestPageLayout));
         extendParams.putAll(getTopicParams(context, isRequestPageLayout));
-        extendParams.putAll(getReplyParams(context));
+        extendParams.putAll(getReplyParams(context, isRequestPageLayout));
         extendParams.putAll(getSearchParams(context));
 
         this.method = method;
@@ -225,8 +245,8 @@
 
     private static Map<String, String> getTopicParams(final Context context,
         final boolean isRequestPageLayout) {
-        // reqOpts is "15" for the layout request and "8" for list pages; sort, tid and offset come
-        // from the page vote model.
+        // reqOpts is "15" for the layout request and "8" for list pages; sort and tid come from
+        // the page vote model, and so does the offset for list pages only.
         if (context instanceof PgsMomentTopicDetailActivity) {
             final ForumPageState topicPageState = PgsMomentCache.getInstance().getPageVoteModel();
             final Map<String, String> baseMap = new HashMap<>();
@@ -234,7 +254,7 @@
                 isRequestPageLayout ? TOPIC_REQ_OPTS_FOR_PAGE : TOPIC_REQ_OPTS_FOR_LIST);
             baseMap.put("sort", String.valueOf(topicPageState.getSort()));
             baseMap.put("tid", topicPageState.getTid());
-            baseMap.put("offset", topicPageState.getOffset());
+            baseMap.put("offset", getOffset(topicPageState.getOffset(), isRequestPageLayout));
             baseMap.put("requestId", generateRequestId());
             baseMap.put("serviceType", "81");
             return baseMap;
